Each cell in the collected movie lists grid reacts only to a tap, so a screen that wants a second action on a list, such as opening a menu for it, has nowhere to attach one. Please let callers optionally handle a long press on a cell. The handler should receive the same item that a tap would pass, and the whole cell should respond to it. Callers should also be able to supply a text that tells accessibility services what the long press does. Existing callers must compile unchanged, and their cells must keep behaving as they do now.

Today the only gesture on a cell is the one that `collectMovieListGridItem` puts on its `Box`: a `clickable` modifier that calls `onCollectMovieListClick` with `onMovieListClick` and the item. `CollectMovieListScreen` accepts `onMovieListClick` and `itemContent`, but no callback for any other gesture. A caller that wants a secondary action on a list therefore has no parameter to pass it through.

The caller could try to solve this inside `itemContent`, since it draws the cell itself. That works badly, because a gesture modifier on the inner content covers only the area that content occupies, while the tap belongs to the full-width box around it. An inner modifier that handles both presses and long presses would also consume the taps before the outer box handles them, so the caller would have to repeat the tap handling too. The long press belongs on the same box as the tap, in one modifier that can tell the two gestures apart.

Compose foundation already has that modifier in `combinedClickable`, which takes `onClick` together with a nullable `onLongClick` and an `onLongClickLabel`. I replace `clickable` with it instead of stacking a separate `pointerInput` detector on the box. A separate detector would compete with the click handling for the same pointer events, and I would have to add the accessibility action by hand. `combinedClickable` has been marked experimental in foundation releases, so I opt in to `ExperimentalFoundationApi` on `collectMovieListGridItem` alone, and callers of the screen do not have to opt in.

The two new screen parameters, `onMovieListLongClick` and `onMovieListLongClickLabel`, both default to null and come after `viewModel`. Placing the handler next to `onMovieListClick` would read more naturally, but it would shift `itemContent` and `viewModel` for anyone who passes arguments by position. `collectMovieListGridItem` gets its new parameters at the end with null defaults for the same reason, since other code in the module may call it directly.

The important detail is what happens when no handler is given. If I always passed a lambda that did `onMovieListLongClick?.invoke(item)`, the modifier would believe that a long press is supported. Holding a cell would then swallow the tap and do nothing, and accessibility services would offer an action with no effect. So `collectMovieListLongClick` returns null when the handler is null, and builds a lambda around the item only when there is something to call.

Take a cell whose item has id 7. Under the present lines, a short tap calls `onMovieListClick` with that item, and pressing for a second and then releasing also ends in `onMovieListClick`, because `clickable` knows no long press. Under the new lines with no long-press handler, `onLongClick` is null and both gestures still end in `onMovieListClick` with item 7. With a handler supplied, the short tap still goes to `onMovieListClick`, while holding the cell calls `onMovieListLongClick` with item 7 and the release does not count as a tap as well.

The label is a plain nullable `String`, because only the caller knows whether the action opens a menu, removes the list or does something else. Inventing a default text here would be a guess, and it would need a string resource. A label passed without a handler has no effect, since there is no long-press action for it to describe. The comment at the top of the file describes only the tap, so I extend it to cover the long press.

Tests should pin down the helper first: `collectMovieListLongClick(null, item)` is null, and with a handler the returned lambda passes on the very same item exactly once. A Compose UI test on `collectMovieListGridItem` should then check that a long press calls only the long-press handler, that a tap calls only `onMovieListClick`, and that without a handler the node exposes no long-click semantics action.

@@ -2,12 +2,15 @@
  * Shows a back-navigable screen, titled with the collection string, that lays out collected movie
  * lists as a paged grid. The paging data comes from the view model's pager, and the caller
  * supplies how each cell is drawn. Each cell wraps the caller's itemContent in a full-width
- * clickable box. A tap on a cell passes its item unchanged to onMovieListClick.
+ * clickable box. A tap on a cell passes its item unchanged to onMovieListClick. A long press does
+ * the same with onMovieListLongClick when the caller supplies it; otherwise cells only react to
+ * taps.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.pages.collectmovielist
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,7 +31,11 @@
     onBackClick: () -> Unit,
     onMovieListClick: (CollectMovieListMovieItem) -> Unit,
     itemContent: @Composable (CollectMovieListMovieItem) -> Unit,
-    viewModel: CollectMovieListViewModel
+    viewModel: CollectMovieListViewModel,
+    // Optional second action on a cell. The label tells accessibility services what it does and
+    // has no effect without a handler.
+    onMovieListLongClick: ((CollectMovieListMovieItem) -> Unit)? = null,
+    onMovieListLongClickLabel: String? = null
 ) {
     // The view model caches this flow in its own scope, so collecting it again after recomposition
     // reuses the pages already loaded instead of starting over.
@@ -49,23 +56,39 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(16.dp)
-        ) { item -> collectMovieListGridItem(onMovieListClick, itemContent, this, item) }
+        ) { item ->
+            collectMovieListGridItem(
+                onMovieListClick,
+                itemContent,
+                this,
+                item,
+                onMovieListLongClick,
+                onMovieListLongClickLabel
+            )
+        }
     }
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun collectMovieListGridItem(
     onMovieListClick: (CollectMovieListMovieItem) -> Unit,
     itemContent: @Composable (CollectMovieListMovieItem) -> Unit,
     scope: LazyGridItemScope,
     item: CollectMovieListMovieItem,
+    onMovieListLongClick: ((CollectMovieListMovieItem) -> Unit)? = null,
+    onMovieListLongClickLabel: String? = null,
 ) {
-    // The click sits on the full-width box, so the whole cell responds to a tap, not only the
-    // drawn content.
+    // Both gestures sit on the full-width box, so the whole cell responds to a tap or a long
+    // press, not only the drawn content.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCollectMovieListClick(onMovieListClick, item) }
+            .combinedClickable(
+                onLongClickLabel = onMovieListLongClickLabel,
+                onLongClick = collectMovieListLongClick(onMovieListLongClick, item),
+                onClick = { onCollectMovieListClick(onMovieListClick, item) }
+            )
     ) {
         itemContent(item)
     }
@@ -73,3 +96,11 @@
 
 internal fun onCollectMovieListClick(onMovieListClick: (CollectMovieListMovieItem) -> Unit, item: CollectMovieListMovieItem) =
     onMovieListClick(item)
+
+// Stays null without a handler, so that the cell offers no long press and holding it still counts
+// as a tap.
+internal fun collectMovieListLongClick(
+    onMovieListLongClick: ((CollectMovieListMovieItem) -> Unit)?,
+    item: CollectMovieListMovieItem
+): (() -> Unit)? =
+    onMovieListLongClick?.let { longClick -> { longClick(item) } }
